The traits that set flower types apart are not stored with the types. Which flowers may stand on swamp ground is a hard-coded comparison against two enum constants inside the placement check. The heat at which flowers dry out (50 °C) and the chance of ending up as air are literals inside the tick. Adding or tuning a flower type therefore means editing scattered conditions.

Each flower type should declare its own habitat: whether it grows on swamp ground, its drying temperature, and its air chance. Existing types must keep their current values and behaviour.

Today `canPlaceBlockOn` widens the parent's ground rule with a literal test: `type == FlowerType.SWAMP_ORCHID || type == FlowerType.BLACK_LOTUS`, followed by `ground instanceof BlockSwamp`. `tick` checks `Vars.flowerDry` together with `worldIn.getTemperatureC(pos) >= 50F`. If both hold, it sets the position to air when `worldIn.rand.chance(3)` succeeds and to `dried.getState()` otherwise. The 50 and the 3 are the same for every type, and the swamp rule is keyed on two specific constants.

The enum already carries per-type data, a name and a display string. The registry loop in the block setup builds one `BlockFlower` per `FlowerType.values()` entry. Declaring a new constant is therefore already enough to get a registered block, a model and a slot in `FLOWERS`. The habitat is the one part that lags behind. A new marsh flower stays off swamp ground until someone also edits the boolean expression in this class. A desert flower cannot survive heat without a special case in `tick`.

I am moving the three habitat values onto `FlowerType` as constructor arguments: a swamp-ground flag, a drying temperature, and an air chance. Each gets a public getter: `canGrowOnSwamp`, `getDryTemperature` and `getAirChance`. The getters are public because world generation probably wants to ask the same questions. The flower feature currently picks a type from noise alone. It could later prefer swamp types on swamp ground without duplicating the list. The constants get exactly today's values: `false, 50F, 3` for dandelion and rose, and `true, 50F, 3` for swamp orchid and black lotus.

I considered a second approach: keep the constants as they are and give `BlockFlower` overridable methods, with per-type subclasses for swamp flowers. The registry constructs plain `BlockFlower` instances from the enum in a loop, so subclasses would force changes there. The enum is the natural place, since it is what the loop iterates. Another option was a static `EnumSet` of swamp types inside the block class. That still keeps the knowledge away from the type declaration, and it does nothing for temperature or chance.

The block class gets two small helpers, so the tick reads as intent rather than arithmetic:
- `canDryOut(World, LocalPos)` combines `Vars.flowerDry` with the type's temperature.
- `getDriedState(World)` picks air or the dried block using the type's air chance.

`canDryOut` is public because the heat test is a fact about the flower at a position that other code may reasonably want. `getDriedState` is protected, as a hook for a subclass that wants a different remnant. `tick` then calls `setState` with `getDriedState(worldIn)` when `canDryOut` holds, and otherwise calls `super.tick`, exactly as before. The parent tick is still skipped in the drying branch.

I deliberately keep `worldIn.rand` as the random source in `getDriedState`. `tick` also receives a `rand` argument, and switching to it would look tidier. But it could change which outcome a given world produces, and this task is about where the values live, not about the random stream. The comparison stays `>=`, so a temperature exactly equal to the limit still dries the flower. The air chance is passed to `chance` unchanged, so its meaning is whatever `chance(3)` meant before.

Here are a few examples. A rose at 50 °C with flowerDry on: before, `50 >= 50F` is true and it dries. After, `50 >= ROSE.getDryTemperature()`, which is 50F, is also true, with the same air-or-dried outcome from `chance(3)`. At 49.9 °C both versions call `super.tick`. A dandelion offered a `BlockSwamp` ground: before, the second operand is false because the type is neither orchid nor lotus. After, `DANDELION.canGrowOnSwamp()` is false, so only the parent rule decides, as before. A black lotus on `BlockSwamp` is accepted in both versions.

Operator precedence in the new placement expression is `super.canPlaceBlockOn(ground) || type.canGrowOnSwamp() && ground instanceof BlockSwamp`. The `&&` binds tighter, matching the parenthesised original, so ordinary ground still passes for swamp types. The comment saying the rule widens rather than replaces the parent stays true.

Nothing callers use changes shape:
- `getName`, `getDisplay`, `toString`, `getByType`, `FLOWERS`, the public `BlockFlower(FlowerType, Block)` constructor and the `instanceof BlockFlower` test in generator data all remain as they are.
- The enum constructor is private, so adding parameters breaks nobody outside.
- Ordinals and order of the constants are untouched, so `FLOWERS` indexing and the noise-based selection in the flower feature pick the same types.
- The names used for registration and models are the same strings, so saved worlds are unaffected.

The class header comment states the 50-degree rule and names the swamp types. I am rewriting it to say that each type declares these traits, while still giving today's values. The inline comment in `tick` mentions `rand.chance(3)` and must now refer to the type's air chance.

A test should pin down the current trait table:
- Only `SWAMP_ORCHID` and `BLACK_LOTUS` report `canGrowOnSwamp`.
- Every type reports 50 as its drying temperature and 3 as its air chance.

With flowerDry enabled, `canDryOut` should be true at exactly 50 and false just below. Placement should accept `BlockSwamp` ground for a lotus and reject it for a rose, unless the parent already allows it.

@@ -1,8 +1,11 @@
 /*
  * Implements single-block flowers, one instance per FlowerType put into FLOWERS by its
- * constructor, each drawn as a cross of its type's texture. Swamp orchids and black lotuses may
- * also stand on BlockSwamp ground. With flowerDry set, a tick at 50 degrees Celsius or more
- * replaces the flower with air or its dried block.
+ * constructor, each drawn as a cross of its type's texture. Each FlowerType declares its own
+ * habitat: whether it may also stand on BlockSwamp ground (swamp orchids and black lotuses do),
+ * the temperature in degrees Celsius from which it dries out (50 for every type) and the chance
+ * passed to rand.chance for turning into air instead of its dried block (3 for every type). With
+ * flowerDry set, a tick at or above the type's temperature replaces the flower with air or its
+ * dried block.
  */
 package server.block.foliage;
 
@@ -35,18 +38,24 @@
 
     public static enum FlowerType
     {
-        DANDELION("dandelion", "Löwenzahn"),
-        ROSE("rose", "Rose"),
-        SWAMP_ORCHID("swamp_orchid", "Sumpforchidee"),
-        BLACK_LOTUS("black_lotus", "Schwarzer Lotus");
+        DANDELION("dandelion", "Löwenzahn", false, 50F, 3),
+        ROSE("rose", "Rose", false, 50F, 3),
+        SWAMP_ORCHID("swamp_orchid", "Sumpforchidee", true, 50F, 3),
+        BLACK_LOTUS("black_lotus", "Schwarzer Lotus", true, 50F, 3);
 
         private final String name;
         private final String display;
+        private final boolean swampGround;
+        private final float dryTemperature;
+        private final int airChance;
 
-        private FlowerType(String name, String display)
+        private FlowerType(String name, String display, boolean swampGround, float dryTemperature, int airChance)
         {
             this.name = name;
             this.display = display;
+            this.swampGround = swampGround;
+            this.dryTemperature = dryTemperature;
+            this.airChance = airChance;
         }
 
         public String toString()
@@ -62,6 +71,33 @@
         public String getDisplay()
         {
             return this.display;
+        }
+
+        /**
+         * Whether this type may also stand on BlockSwamp ground in addition to the ground the
+         * parent bush accepts.
+         */
+        public boolean canGrowOnSwamp()
+        {
+            return this.swampGround;
+        }
+
+        /**
+         * Temperature in degrees Celsius at or above which this type dries out while flowerDry
+         * is set.
+         */
+        public float getDryTemperature()
+        {
+            return this.dryTemperature;
+        }
+
+        /**
+         * Value passed to rand.chance when drying; on success the flower becomes air instead of
+         * its dried block.
+         */
+        public int getAirChance()
+        {
+            return this.airChance;
         }
     }
 
@@ -80,20 +116,30 @@
         return this.type;
     }
 
+    public boolean canDryOut(World worldIn, LocalPos pos)
+    {
+        return Vars.flowerDry && worldIn.getTemperatureC(pos) >= this.type.getDryTemperature();
+    }
+
+    protected State getDriedState(World worldIn)
+    {
+        return worldIn.rand.chance(this.type.getAirChance()) ? BlockMap.air.getState() : this.dried.getState();
+    }
+
     protected boolean canPlaceBlockOn(Block ground)
     {
         // Widens the parent's ground rule instead of replacing it, so these two types still accept
         // ordinary ground.
-        return super.canPlaceBlockOn(ground) || (type == FlowerType.SWAMP_ORCHID || type == FlowerType.BLACK_LOTUS) && ground instanceof BlockSwamp;
+        return super.canPlaceBlockOn(ground) || type.canGrowOnSwamp() && ground instanceof BlockSwamp;
     }
 
     public void tick(World worldIn, LocalPos pos, State state, Random rand)
     {
-        if (Vars.flowerDry && worldIn.getTemperatureC(pos) >= 50F)
+        if (this.canDryOut(worldIn, pos))
         {
-            // Air when rand.chance(3) succeeds, otherwise the dried block; the parent tick is
-            // skipped in this case.
-            worldIn.setState(pos, worldIn.rand.chance(3) ? BlockMap.air.getState() : dried.getState());
+            // Air when rand.chance with the type's air chance succeeds, otherwise the dried
+            // block; the parent tick is skipped in this case.
+            worldIn.setState(pos, this.getDriedState(worldIn));
         }
         else
         {
